The key factory only works with its own two wrapper types. A private or public key from another provider, even one with a standard PKCS#8 or X.509 encoding, is refused both by key translation and when a key spec is requested, so callers must take the encoding out and rebuild the key themselves. Foreign keys with such an encoding should be accepted in both operations, provided the factory accepts their algorithm. Wrapper keys must still translate to the same instance, and keys without a usable encoding must fail as today. When a foreign key's encoding is rejected, the error should say why.

The translate operation of a key factory exists to turn a key of some other provider, or of unknown origin, into one this factory can work with. Here it does not do that. The only condition in engineTranslateKey is whether the key already is a Pkcs8PrivateKey or an X509PublicKey, in which case the same object comes back. Everything else reaches the InvalidKeyException with the text "Unsupported key type". The operation therefore succeeds exactly when there is nothing to translate.

engineGetKeySpec has the same limit. It tests the key against the two wrapper types and sends anything else to the branch that throws "Unsupported key type: " followed by the class. Yet the results it produces are just a PKCS8EncodedKeySpec or an X509EncodedKeySpec around key.getEncoded(), which many foreign keys could supply equally well.

The information needed to do better is already on the Key interface. getFormat says which encoding a key offers, and the standard names are "PKCS#8" for private key info and "X.509" for subject public key info. Those are the two structures the header comment says this factory wraps. A foreign key that reports one of these formats and returns bytes is a key spec waiting to be built.

The simplest idea is to build the wrapper directly from the foreign bytes, calling the wrapper constructors myself. I decide against it, because that would skip whatever algorithm check applies to ordinary key specs. The header comment says the accepted OIDs are handed to KeyFactoryBase, so the base class is the place that knows them. Going through engineGeneratePrivate and engineGeneratePublic, the standard entry points for key specs, keeps foreign keys on the same road as encoded specs. I infer that the base compares the OID there and ends in the generate methods of this class; that still has to be checked in KeyFactoryBase.

Another idea is to have engineGetKeySpec copy the foreign encoding straight into a new spec. That is shorter, but a factory meant for one OID would then hand out specs for any algorithm at all, and the two operations would disagree about which keys are supported. I prefer one private helper, adoptKey, that both methods call, so the decision is made once.

The helper has three outcomes. A wrapper key is returned as it is. A foreign key with a matching encoding is rebuilt, and any InvalidKeySpecException from that travels to the caller. A key with nothing to rebuild from gives null, which lets each method fall into its existing rejection. Returning null for that last case, instead of throwing, is what keeps the two different exception types and their texts where they are.

I require both the key's role and its format to agree: a PrivateKey with "PKCS#8", or a PublicKey with "X.509". A secret key with format "RAW" meets neither condition and stays refused. A token-held private key that returns null from getFormat also stays refused, since the comparison is written with the constant on the left. A key that names its format but returns null from getEncoded is covered by a separate check, because the spec constructors would otherwise throw a NullPointerException.

Take a private key of another provider whose format is "PKCS#8" and whose encoding carries KeyOids.typeA, passed to a factory built with the no-argument constructor. Under the present lines engineTranslateKey throws InvalidKeyException with "Unsupported key type". Under the new ones, adoptKey wraps the bytes in a PKCS8EncodedKeySpec and passes it to engineGeneratePrivate, and the caller should receive a Pkcs8PrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key goes from an InvalidKeySpecException to a spec holding the encoding of the rebuilt key.

Now give that same key to a factory constructed with KeyOids.typeB alone. Today it is refused with the same generic text as any foreign key. Afterwards it should still be refused, but the reason comes from the base class as an InvalidKeySpecException. engineGetKeySpec lets it through unchanged, while engineTranslateKey may only declare InvalidKeyException, so I wrap it there with the prefix "Cannot translate key: " and keep the original as the cause.

One error shifts for foreign keys that can be rebuilt. If a caller asks for the wrong spec class, for example a foreign public key with PKCS8EncodedKeySpec.class, the key is no longer the problem, so the request falls through to the unknown-specification error, just as the existing comment describes for an X509PublicKey. The exception type remains InvalidKeySpecException, and the message becomes the more accurate one.

Null input deserves a look because the two methods treat it differently. In engineTranslateKey a null fails the instanceof tests and ends in InvalidKeyException. In engineGetKeySpec it reaches key.getClass() while the message is being built and causes a NullPointerException. The helper uses only instanceof before touching the key, so a null gives null back and both outcomes stay the same. For that reason the rejection in engineGetKeySpec goes on naming the class of the key the caller passed, not the adopted one.

Wrapper keys must not go through rebuilding. The comment in engineTranslateKey promises the same instance with nothing re-encoded, and callers may compare by identity. Testing for the two wrapper types first in the helper preserves that. It also means a wrapper key is still not compared with the factory's OIDs, which is how it behaves now, and I leave that alone because tightening it could break callers who rely on it.

Some comments need attention. The header says key specs and translation recognise only the two wrapper types, which becomes untrue, so it has to describe the rebuilding as well. The constructor that takes one OID and the comment on the nested factories should mention that the choice also governs foreign keys, since that is now a visible consequence of picking a narrow factory.

Tests should use a small stub for PrivateKey and PublicKey with settable format and encoding. They should pin that a stub with a valid encoding translates to the matching wrapper type and yields the matching spec, and that a wrapper key translates to the identical object. They should also pin that a null format, a null encoding and a secret key each end in the existing "Unsupported key type" errors. A stub whose algorithm lies outside a single-OID factory should be refused by both methods, with the cause set in the translate case. That last test also settles the assumption about where KeyFactoryBase checks the OID, so I would write it first.

@@ -2,8 +2,10 @@
  * Key factory that wraps encoded keys in two wrapper types: PKCS#8 private key info becomes a
  * Pkcs8PrivateKey and X.509 subject public key info becomes an X509PublicKey. The OIDs it accepts
  * are handed to KeyFactoryBase, either the whole fixed set or one OID chosen by a nested subclass.
- * Key specs and translation recognise only these two wrapper types, returning their encodings or
- * the keys themselves.
+ * Key specs and translation work on these two wrapper types, returning their encodings or the keys
+ * themselves. A key of another provider is first rebuilt as one of the two from its PKCS#8 or X.509
+ * encoding, under the same OID rules as an encoded key spec; a key without such an encoding is
+ * refused.
  */
 package app.crypto.keys;
 
@@ -38,6 +40,13 @@
      */
     private static final Set<ASN1ObjectIdentifier> supportedOids;
 
+    /**
+     * Standard names, as reported by Key.getFormat(), of the two encodings that keys of other
+     * providers can be rebuilt from.
+     */
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     static
     {
         supportedOids = new HashSet<>();
@@ -54,6 +63,10 @@
         super(supportedOids);
     }
 
+    /**
+     * Builds a factory for a single OID. The choice applies to encoded key specs and to keys of
+     * other providers alike.
+     */
     public KeyFactorySpi2(ASN1ObjectIdentifier algorithmIdentifier)
     {
         super(algorithmIdentifier);
@@ -63,23 +76,28 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
             throws InvalidKeySpecException
     {
+        // From here on only the wrapper types matter: a key of another provider has been rebuilt as
+        // one of them, or is null here if it offers no usable encoding.
+        Key ownKey = adoptKey(key);
+
         // The requested spec class must be the matching encoded spec type or a subclass of it. A
         // mismatch, such as an X509PublicKey asked for a PKCS8EncodedKeySpec, falls through to the
         // unknown-specification error below.
-        if (key instanceof Pkcs8PrivateKey)
+        if (ownKey instanceof Pkcs8PrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(key.getEncoded());
-            }
-        } else if (key instanceof X509PublicKey)
+                return new PKCS8EncodedKeySpec(ownKey.getEncoded());
+            }
+        } else if (ownKey instanceof X509PublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(key.getEncoded());
+                return new X509EncodedKeySpec(ownKey.getEncoded());
             }
         } else
         {
+            // Name the class of the key that was passed in, as there is no adopted key to speak of.
             throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
         }
 
@@ -91,29 +109,76 @@
             throws InvalidKeyException
     {
         // Keys of the two wrapper types come back as the same instance, with nothing re-encoded.
+        // Other keys come back as a new wrapper key if their encoding allows it.
+        Key ownKey;
+        try
+        {
+            ownKey = adoptKey(key);
+        } catch (InvalidKeySpecException e)
+        {
+            throw new InvalidKeyException("Cannot translate key: " + e.getMessage(), e);
+        }
+
+        if (ownKey != null)
+        {
+            return ownKey;
+        }
+
+        throw new InvalidKeyException("Unsupported key type");
+    }
+
+    @Override
+    public PrivateKey generatePrivate(PrivateKeyInfo keyInfo) throws IOException
+    {
+        return new Pkcs8PrivateKey(keyInfo);
+    }
+
+    @Override
+    public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) throws IOException
+    {
+        return new X509PublicKey(keyInfo);
+    }
+
+
+    /**
+     * Turns a key into one of the two wrapper types. Wrapper keys are returned as they are. Other
+     * keys go through the same generate methods as encoded key specs, so that they meet the same
+     * checks.
+     *
+     * @return the wrapper key, or null if the key has no encoding it could be rebuilt from
+     * @throws InvalidKeySpecException if the key has such an encoding but it is not accepted
+     */
+    private Key adoptKey(Key key)
+            throws InvalidKeySpecException
+    {
         if (key instanceof Pkcs8PrivateKey || key instanceof X509PublicKey)
         {
             return key;
         }
 
-        throw new InvalidKeyException("Unsupported key type");
-    }
-
-    @Override
-    public PrivateKey generatePrivate(PrivateKeyInfo keyInfo) throws IOException
-    {
-        return new Pkcs8PrivateKey(keyInfo);
-    }
-
-    @Override
-    public PublicKey generatePublic(SubjectPublicKeyInfo keyInfo) throws IOException
-    {
-        return new X509PublicKey(keyInfo);
-    }
-
-
-    /**
-     * Each nested factory passes a single OID to the base class instead of the shared set.
+        // Keys held in hardware may report no format or no encoding at all.
+        if (key instanceof PrivateKey && PRIVATE_KEY_FORMAT.equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+            }
+        } else if (key instanceof PublicKey && PUBLIC_KEY_FORMAT.equals(key.getFormat()))
+        {
+            byte[] encoded = key.getEncoded();
+            if (encoded != null)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(encoded));
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Each nested factory passes a single OID to the base class instead of the shared set. Keys of
+     * other providers are held to that OID as well.
      */
     public static class KeyFactoryTypeA
             extends KeyFactorySpi2
